Tapping the card body and tapping anywhere else on an event row both open the event detail screen, but the bundle keys, router type and intent are built twice by hand. The two paths must stay identical, so the launch should live in one place.

Two click handlers launch `EventsDetailActivity` today. The `ll_events_layout` branch of `onItemChildClick` builds a `Bundle` holding the row's bean under `item_detail_bean` and `routerType` set to 1. It wraps that in an `Intent` and calls `startActivity`. `onListItemClick` repeats the same six statements word for word. A comment in the child-click branch even says the keys and values are the same as in the other handler. That is a sign the duplication is already a maintenance hazard. If the detail screen ever needs another extra, or a different router type, one copy can easily be updated and the other forgotten. The result would be that the screen behaves differently depending on where the card was tapped.

I want one private method that takes the bean and starts the detail screen, called from both handlers. I name its parameter `event` rather than `dataBean`. The field `dataBean` already has local variables and parameters hiding it, and I don't want another. I could instead have `onItemChildClick` forward to `onListItemClick` for the card-body tap. That would wrongly overwrite `currentPosition` and the `dataBean` field, and it would send the `plaza_1564972378829|3` click analytics for a tap that does not send it today. So a plain launch helper is the right split. The analytics and the field bookkeeping stay only in `onListItemClick`.

Order matters in `onListItemClick`. It still sets `currentPosition` and `dataBean` first, then opens the detail screen, then sends the click data. Only the launch moves into the helper. Take a card tapped on its body at position 2. Today that path puts the bean and `routerType` 1 into an intent for `EventsDetailActivity`. With the helper it does exactly the same and still leaves `currentPosition` untouched. A whole-row tap at position 2 sets `currentPosition` to 2 and launches the same intent, before and after.

The comment in the child-click branch has to change. It currently points at matching keys in `onListItemClick`, and the guarantee now comes from the shared helper. A test can tap each of the two targets and assert that the started intent has the same component, the same `item_detail_bean` extra and `routerType` 1.

@@ -294,14 +294,9 @@
         // The adapter position indexes the adapter's data list directly.
         DynamicListBeanNew.ListBean dataBean = recyclerViewAdapter.getData().get(position);
         if (view.getId() == R.id.ll_events_layout) {
-            Bundle bundle = new Bundle();
-            // Same keys and values as onListItemClick, so the detail screen gets the same input
+            // Shares the launch with onListItemClick, so the detail screen gets the same input
             // whichever part of the card was tapped.
-            bundle.putParcelable("item_detail_bean", dataBean);
-            bundle.putInt("routerType", 1);
-            Intent intent = new Intent(getActivity(), EventsDetailActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openEventDetail(dataBean);
         } else if (view.getId() == R.id.iv_header) {
             // Routing needs a poster with a non-empty user id; otherwise only a failure toast is
             // shown.
@@ -329,16 +324,23 @@
      */
     private DynamicListBeanNew.ListBean dataBean;
 
-    @Override
-    public void onListItemClick(ViewGroup viewGroup, View view, int position) {
-        currentPosition = position;
-        dataBean = recyclerViewAdapter.getData().get(position);
+    /**
+     * Opens the detail screen for one event; both the card body and the whole-row click use it.
+     */
+    private void openEventDetail(DynamicListBeanNew.ListBean event) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("item_detail_bean", dataBean);
+        bundle.putParcelable("item_detail_bean", event);
         bundle.putInt("routerType", 1);
         Intent intent = new Intent(getActivity(), EventsDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onListItemClick(ViewGroup viewGroup, View view, int position) {
+        currentPosition = position;
+        dataBean = recyclerViewAdapter.getData().get(position);
+        openEventDetail(dataBean);
 
         // The event id is sent as a JSON object with the single key activity_id.
         Map<String, Object> map = new HashMap<>();
